The country/region code picker fails silently. If the request for the dialing-code list fails, or the server answers with an unsuccessful result, the screen just stays empty under the normal title. The user gets no hint that anything went wrong and has no way to try again except backing out and reopening the screen. Since login and password reset both rely on this picker, a dead end here blocks them.

The screen should show when it is loading and say when loading failed. It should also let the user reload the list in place. Picking an entry must keep working as it does now.

Today the screen does all its list work inside parseData. initData fires an asynchronous GET for the country list. If the request fails, onError only calls e.printStackTrace(). If it succeeds, the response goes to parseData. That method builds the LinearLayoutManager, creates the SelectRegionAdapter and attaches the item click listener, but only when regionBean is non-null and regionBean.data.success is true. Every other outcome leaves the RecyclerView with no adapter at all. The title keeps reading "选择国家/地区", so an empty screen looks the same as a slow one, and the user has nothing to act on.

Both login and password reset open this picker with a plain Intent and wait for the result. A silent empty list is therefore a real dead end. The only way out is the back button, which finishes without a result. The user then has to reopen the picker and hope the next request works.

I need three things: a visible loading state, a visible failure state, and a way to retry without leaving the screen. Retry is the part that changes the structure. Because the adapter and listener are built inside the success branch, a second successful load would create a second adapter and a second listener. Reloading needs the list to be something that can be refilled.

So I move the setup into initView. There the RecyclerView gets its layout manager once, and an adapter built on a field list, regionList, which starts empty. The click listener is attached once as well. It keeps its current behaviour: it reuses getIntent(), puts regionList.get(position) under "regionBean", calls setResult(4, intent) and finishes. Callers get the same extra under the same key with the same result code. On success, parseData then clears regionList, adds the new entries and calls notifyDataSetChanged on the adapter.

The listener used to read a final local list. Now it reads the field, and that field is the same object the adapter holds, so positions still match the rows shown. I make regionList final so the reference never changes under the adapter.

I also considered keeping the old shape and just creating a fresh adapter on every successful load. That would work. But it rebuilds the layout manager and listener each time, and it leaves the RecyclerView without an adapter until the first success. A single adapter fed in place is simpler, and the empty state is then an empty adapter rather than a missing one. BaseActivity probably calls initView before initData; that order still has to be checked. Even if it did not, the HTTP callback is delivered asynchronously after onCreate returns, so the adapter exists by the time parseData runs.

The request itself moves into a private loadRegions method, and initData just calls it. loadRegions sets a loading flag and returns early if a request is already in flight. That way repeated taps on the retry prompt do not stack up parallel requests that would each clear and refill the list. It also sets the title to "加载中..." while waiting.

Both callbacks reset the flag first. onError still prints the stack trace, as today, and then shows the failure state. onResponse hands the body to parseData as before.

For the failure state I use what the screen already has instead of inventing new views. The layout belongs to the resource file, and I do not want to assume anything about it beyond the three bound views. A new showLoadFailed method does two things. It puts "加载失败，点击重试" into tvTopName, and it shows a short Toast with "获取国家/地区列表失败". Toast comes from the platform, so the only new import for it is android.widget.Toast; ArrayList is the other. parseData calls showLoadFailed in its new else branch. So a body that JsonUtil cannot turn into a bean, which gives null, is now reported like a failed request instead of being dropped, and so is a bean whose success flag is false.

Retry hangs off the title. ButterKnife already handles the back button through @OnClick. A second @OnClick for R.id.tv_top_name calls loadRegions, but only while regionList is empty. After a good load, a tap on the title does nothing, so a stray tap cannot wipe a list the user is about to pick from. On success parseData puts the title back to "选择国家/地区". That text now lives in a constant so initView and parseData cannot drift apart.

For edge cases, regionBean.data.data may come back null even when success is true. The old code passed that straight to the adapter. Calling addAll(null) would throw, so I add the entries only when the list is non-null. In that case the user sees an empty list under the normal title, which matches the old visible result.

A successful response with an empty array ends the same way. Tapping the title then reloads, which seems reasonable for an empty picker. A null regionBean.data would still throw inside the condition exactly as it does now. I leave that condition as it is, because widening it is not what this change is about.

The back button keeps its old behaviour: it finishes without a result. The file's header comment describes parseData building the adapter and a failed request being only printed. Both statements become false, so I rewrite that comment to match.

Take two examples. First, a network failure on the initial load. Today that prints a stack trace, leaves the RecyclerView with no adapter and keeps the title "选择国家/地区". Afterwards the title goes to "加载中..." during the request and then to "加载失败，点击重试". The toast "获取国家/地区列表失败" appears and the list is empty. A tap on the title starts a new request, and if that one succeeds the entries appear under "选择国家/地区".

Second, a response with success true and, say, three entries. Today that yields three rows, and tapping the second returns that entry under "regionBean" with result code 4. Afterwards it yields the same three rows in the same adapter class and the same result for the same tap. The only new visible part is the brief "加载中..." title before the rows arrive.

A test should cover several points. A failed request and an unsuccessful response both leave the retry title and an empty list. A retry after a failure fills the list and restores "选择国家/地区". A second tap while a request is pending does not start another. A title tap after a successful load leaves the list alone. A tap on a row still returns the row's entry with result code 4, including after a reload, so the listener reads the refilled list and not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of country or region dialing codes and hands the tapped entry back to the
- * caller. initData starts an asynchronous GET, and its response goes to parseData. On a successful
- * parse, parseData builds the adapter and click listener. A tap puts the entry into the launching
- * intent and finishes with result code 4. A failed request is only printed, leaving the list
- * empty.
+ * caller. initView attaches an adapter over an initially empty list together with the click
+ * listener; loadRegions starts an asynchronous GET whose response goes to parseData, which refills
+ * that list in place. A tap puts the entry into the launching intent and finishes with result
+ * code 4. While a request runs the title reads as loading. A failed request, an unparsable body or
+ * an unsuccessful response shows a toast and turns the title into a retry prompt; tapping the title
+ * while the list is empty loads it again.
  */
 package com.jalrazo.daigou.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +48,13 @@
     @BindView(R.id.rv_select_region_number)
     RecyclerView rvSelectRegionNumber;
 
+    private static final String TITLE = "选择国家/地区";
+
+    // Shared with the adapter and the click listener; refilled in place on every successful load.
+    private final List<RegionBean.DataBeanX.DataBean> regionList = new ArrayList<>();
+    private SelectRegionAdapter adapter;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_region_number;
@@ -56,25 +67,54 @@
 
     @Override
     protected void initView() {
-        tvTopName.setText("选择国家/地区");
+        tvTopName.setText(TITLE);
         StatusBarUtil.setColorForSwipeBack(this, -1, 38);
+
+        rvSelectRegionNumber.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SelectRegionAdapter(regionList);
+        rvSelectRegionNumber.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The launching intent is reused as the result, so its original extras return
+                // with "regionBean".
+                Intent intent = getIntent();
+                intent.putExtra("regionBean", (Serializable) regionList.get(position));
+                setResult(4, intent);
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The RecyclerView gets its layout manager and adapter only after a successful response,
-        // so until then it shows nothing.
+        loadRegions();
+    }
+
+    /**
+     * 请求区号列表；已有请求在进行时不重复发起
+     */
+    private void loadRegions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTopName.setText("加载中...");
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("ib-message.countrys.get"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         parseData(response);
                     }
                 });
@@ -82,28 +122,26 @@
 
     private void parseData(String response) {
         RegionBean regionBean = JsonUtil.parseJsonToBean(response, RegionBean.class);
-        // A null result covers a response that cannot be parsed; a false success flag also leaves
-        // the list unset.
+        // A null result covers a response that cannot be parsed; it is reported like a false
+        // success flag, as a failed load that can be retried.
         if (null != regionBean && regionBean.data.success) {
-            // Final so the click listener below can index it by the clicked position.
-            final List<RegionBean.DataBeanX.DataBean> regionList = regionBean.data.data;
+            regionList.clear();
+            if (null != regionBean.data.data) {
+                regionList.addAll(regionBean.data.data);
+            }
+            adapter.notifyDataSetChanged();
+            tvTopName.setText(TITLE);
+        } else {
+            showLoadFailed();
+        }
+    }
 
-            rvSelectRegionNumber.setLayoutManager(new LinearLayoutManager(this));
-            SelectRegionAdapter adapter = new SelectRegionAdapter(regionList);
-            rvSelectRegionNumber.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The launching intent is reused as the result, so its original extras return
-                    // with "regionBean".
-                    Intent intent = getIntent();
-                    intent.putExtra("regionBean", (Serializable) regionList.get(position));
-                    setResult(4, intent);
-                    finish();
-                }
-            });
-        }
+    /**
+     * 加载失败：提示用户，并把标题改为重试入口
+     */
+    private void showLoadFailed() {
+        tvTopName.setText("加载失败，点击重试");
+        Toast.makeText(this, "获取国家/地区列表失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,4 +168,15 @@
         finish();
     }
 
+    /**
+     * Reloads the list when it is still empty, e.g. after a failed request; ignored otherwise.
+     */
+    @OnClick(R.id.tv_top_name)
+    public void onTitleClicked() {
+        // 列表为空时点击标题重新加载
+        if (regionList.isEmpty()) {
+            loadRegions();
+        }
+    }
+
 }
